Syncing specialities downloads the list in the background, but then writes every item to the local store on the UI thread. A long list holds up the screen while it is saved. If saving an item throws, the exception escapes on the UI thread, and the caller hears neither success nor failure. Saving should not occupy the UI thread, and an error while saving should be reported through the existing failure callback, as a failed download is. Success must still be signalled only once the list is saved, and a task cancelled before saving starts should store nothing.

The task splits its work in the wrong place. doInBackground only fetches the list and keeps it in the response field, then returns true. onPostExecute, which the platform runs on the UI thread, creates a Speciality helper and calls parseSpeciality for each item before it calls onSuccessGetSpecialities. The header comment states this arrangement outright, so the behaviour is deliberate, but it has two bad consequences.

The first is time. The loop runs once per item on the thread that draws the screen, and each call hands an item to the local store, which probably means a database write. The cost grows with the length of the list, and nothing in the loop yields. The second consequence is worse: by then the Boolean result has already been decided as true. The try block in doInBackground covers only the request, so an exception from the constructor or from parseSpeciality has no handler in this class. It leaves onPostExecute before the success callback, and the failure branch cannot run because isSuccess is true.

Take a list of three items where the second makes parseSpeciality throw an IllegalStateException with no cause. At present doInBackground returns true, the first item is handed over, and the second throws on the UI thread. Neither callback fires, and an uncaught exception there normally ends the app. With storing moved into the try block, the first item is still handed over, the exception lands in the general catch, errorMessage stays null because getCause() is null, and false is returned. onPostExecute then takes the failure branch, which falls back to the generic string resource.

For a healthy list of three, the outcome is the same as today: three parseSpeciality calls in list order through one helper, then onSuccessGetSpecialities. The difference is that the calls happen on the worker thread. Because onPostExecute runs only after doInBackground has returned, success still means that the whole list has been handed to the store.

I considered wrapping the existing loop in onPostExecute in its own try block. That would turn the crash into a failure callback, but it would leave the writes on the UI thread and need a second copy of the error handling. Starting a further task just for storing would add another hand-over for no gain. The worker thread is already there, and its catch clauses already turn an exception into errorMessage and a false result, so storing belongs right after the request returns.

Cancellation needs care, because the move would otherwise change it. AsyncTask does not call onPostExecute on a cancelled task, so today a task cancelled during the download never writes anything. Once storing happens in the background, that protection is gone unless I check isCancelled() myself. I check it once, before the helper is created, and not on every pass: stopping midway would leave part of a list behind, whereas finishing a list that has already started is harmless. The value returned in the cancelled case does not matter, since neither callback of this class follows.

A response whose getSpecialities() is null is treated as success today with nothing stored, and I keep that by returning early from the storing step. If the response object itself were null, the present code would hit a NullPointerException in onPostExecute. In the new position the same exception is caught and reported as a failure, which follows from the move without a separate check. A failure partway through still leaves the earlier items stored, as it does now; making the whole list atomic would need support from the store itself, so I leave that alone.

With storing in the background, the response no longer has to cross threads. It can be a local variable in doInBackground, and the field goes. errorMessage remains the only field carrying a result over to onPostExecute, so the header comment has to say that, and it should also say where storing now takes place.

DashboardActivity creates an anonymous subclass with itself as the context. The constructor and the two abstract callbacks keep their signatures, and both callbacks still run on the UI thread, so that code needs no change. What I still have to check is that Speciality can be used off the UI thread and that no other code depends on its writes being made there. A database helper probably allows this, but it is the one assumption the move rests on.

A test should pin down four things: parseSpeciality is called off the UI thread and in list order; success arrives only after the last item; an exception from the store produces exactly one failure callback and no success; and a task cancelled while the request is in flight makes no parseSpeciality call. A null list should also still end in success.

@@ -1,8 +1,8 @@
 /*
- * Downloads the speciality list in a single request on a worker thread and, on the UI thread,
- * passes each item to the local Speciality store before signalling success. The response and
- * errorMessage fields carry results from doInBackground to onPostExecute. Failures report the
- * exception text or a generic string resource.
+ * Downloads the speciality list in a single request and passes each item to the local Speciality
+ * store, both on a worker thread, before signalling success on the UI thread. The errorMessage
+ * field carries the reason for a failure from doInBackground to onPostExecute. Failures, whether
+ * in fetching or in storing the list, report the exception text or a generic string resource.
  */
 package com.galvovex.api;
 
@@ -20,7 +20,6 @@
 public abstract class TaskSyncingSpeciality extends AsyncTask<Void, Void, Boolean> {
     private RestAdapter restAdapter;
     private String errorMessage;
-    private GetSpecialitiesResponse response;
     private Context context;
 
     public TaskSyncingSpeciality(Context context){
@@ -42,11 +41,16 @@
         // No parameters are needed because the whole list comes back in one call, with no paging
         // or cache flag.
         try{
-            response=api.getSpecialities();
+            GetSpecialitiesResponse response=api.getSpecialities();
+
+            // Stored here and not in onPostExecute, so that the writes stay off the UI thread and
+            // an error in them is reported like a failed request.
+            storeSpecialities(response);
         }catch(RetrofitError e){
             errorMessage = e.getLocalizedMessage();
             return false;
         }catch(Exception e){
+            // Also reached when storing the downloaded list fails.
             if(e.getCause()!=null){
                 errorMessage = e.getCause().getMessage();
             }
@@ -56,21 +60,34 @@
         return true;
     }
 
+    // Runs on the worker thread. Exceptions are left to doInBackground, which turns them into a
+    // failure result.
+    private void storeSpecialities(GetSpecialitiesResponse response) {
+        if(response.getSpecialities() == null){
+            return;
+        }
+
+        // A cancelled task never reaches onPostExecute, so it should not change the store either.
+        // Checked only once, so that a list is not left half stored by a late cancel.
+        if(isCancelled()){
+            return;
+        }
+
+        Speciality selectedSpeciality = new Speciality(context);
+
+        // One Speciality helper is reused, and items are parsed in list order.
+        for(int i=0;i<response.getSpecialities().size();i++){
+            SpecialityItemResponse item = response.getSpecialities().get(i);
+            selectedSpeciality.parseSpeciality(item);
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
 
         if (isSuccess){
-            if(response.getSpecialities() != null){
-                Speciality selectedSpeciality = new Speciality(context);
-
-                // One Speciality helper is reused, and items are parsed in list order.
-                for(int i=0;i<response.getSpecialities().size();i++){
-                    SpecialityItemResponse item = response.getSpecialities().get(i);
-                    selectedSpeciality.parseSpeciality(item);
-                }
-            }
-
+            // The list has already been stored by doInBackground at this point.
             onSuccessGetSpecialities();
         }
 
